The check mode for the constant method handle fast paths has two fixed limits. It logs individual mismatches only for the first ten. It logs a summary only every 4096 comparisons. A short session can end before the first summary ever appears. A long investigation cannot see more than ten mismatch details. Neither limit can be changed without rebuilding.

Both limits should be adjustable at launch, the same way the existing switches are, through the system properties `votiveweather.snowFastMhCheckEvery` and `votiveweather.snowFastMhCheckLogLimit`. When a property is absent or unusable, today's values of 4096 and ten should apply.

FastMh reads its two switches, ON and CHECK, from system properties once at class load. When CHECK is on, callers compare the fast and generic results and pass each comparison to tally. In tally, each mismatch bumps MISMATCHED for its kind. The shared counter logged decides whether a warning is written, through `logged++ < 10L`, so only the first ten mismatches across all kinds ever reach the log. Every call also does `++total % 4096L == 0L`, and on a hit it calls report, which prints the per-kind counts and the unchecked count.

Both numbers are literals. That fits one use, a long session with few mismatches, and poorly fits the others. If I want to confirm the mesh path in a quick world load, total may never reach 4096, and the run leaves no summary at all. If the sodium kind mismatches constantly, the ten warnings may all be used up before the interesting kind shows a single detail. The file already uses the pattern of a property read once into a static final field, so the natural fix is two more such fields.

I am adding REPORT_EVERY and LOG_LIMIT next to CHECK, both public static final long, and using them in tally in place of the literals. The property names follow the existing prefix: `votiveweather.snowFastMhCheckEvery` and `votiveweather.snowFastMhCheckLogLimit`. I considered reading the values only when CHECK is true. tally is only reached under CHECK anyway, and an unconditional read keeps the fields simple, so I read them unconditionally. I also considered a setter for tests, but the other switches are final and property-driven, and matching them keeps a single source of truth.

Parsing goes through a small private helper, readLong(key, fallback, min). It calls Long.getLong(key), which returns null when the property is missing or does not decode as a long. The helper returns the value only when it is non-null and at least min, and otherwise returns the fallback. The minimum differs per field. The interval must be at least 1, because a value of 0 would make the modulo in tally throw ArithmeticException on the first comparison, and negative intervals make no sense. The log limit may be 0, meaning no per-mismatch warnings at all while the counting and summaries continue. Long.getLong accepts hex and octal through Long.decode, which is harmless here.

Initialisation order is not a concern. readLong is a static method, and the field initialisers calling it only touch its arguments and System properties, not other static fields of FastMh.

Here are some examples. With no properties set, REPORT_EVERY is 4096 and LOG_LIMIT is 10, so tally behaves exactly as today: summaries at total 4096, 8192 and so on, and warnings for mismatches while logged is 0 through 9. With `-Dvotiveweather.snowFastMhCheckEvery=100`, the current code still waits for 4096, while the new code reports at total 100, 200, 300. With the interval set to "0" or "abc", the helper falls back to 4096, so there is no division by zero. With the log limit set to 0, the first mismatch evaluates `0 < 0` as false. Nothing is logged, but MISMATCHED still increments and logged becomes 1.

The header comment and the two comments inside tally state "ten", "4096" and "8192" as fixed facts. They become false as written, so I am rewording them to refer to the fields and give the defaults. The skipped comment still holds, because unchecked remains separate from total. report needs no change, since it prints counts rather than the interval.

A test should set the interval property to a small number in a fresh classloader and confirm that report runs at that multiple. It should confirm that 0, negative and unparsable intervals yield 4096, that a log limit of 0 produces no warnings while MISMATCHED still counts, and that with no properties the fields equal 4096 and 10.

@@ -2,7 +2,9 @@
  * Holds the switches and counters for the fast paths that use constant method handles. ON and
  * CHECK come from system properties that are read once at class load. fast() chooses between the
  * fast and generic paths, and tally records each comparison made in check mode. Mismatches are
- * counted per kind, only the first ten are logged, and a summary is logged every 4096 tallies.
+ * counted per kind, only the first LOG_LIMIT are logged (ten by default), and a summary is logged
+ * every REPORT_EVERY tallies (4096 by default). Both limits also come from system properties read
+ * once at class load.
  */
 package com.daldelin.weather.client.compat;
 
@@ -26,6 +28,20 @@
      */
     public static final boolean CHECK =
             ON && Boolean.getBoolean("votiveweather.snowFastMhCheck");
+
+    /**
+     * Tallies between summaries. A missing, unparsable or non-positive value keeps the default of
+     * 4096, so the modulo in tally never divides by zero.
+     */
+    public static final long REPORT_EVERY =
+            readLong("votiveweather.snowFastMhCheckEvery", 4096L, 1L);
+
+    /**
+     * Mismatches logged one by one before the rest are only counted. Zero silences the individual
+     * warnings; a missing, unparsable or negative value keeps the default of ten.
+     */
+    public static final long LOG_LIMIT =
+            readLong("votiveweather.snowFastMhCheckLogLimit", 10L, 0L);
 
     public static boolean forceOld;
 
@@ -55,15 +71,16 @@
         if (!same) {
             MISMATCHED[kind]++;
             // logged counts mismatches across all kinds together, and the post-increment stops
-            // logging after exactly ten.
-            if (logged++ < 10L) {
+            // logging after exactly LOG_LIMIT.
+            if (logged++ < LOG_LIMIT) {
                 DaldelinWeatherClient.LOGGER.warn(
                         "[DaldelinWeather] самопроверка ручек-констант: расхождение, {}: {}",
                         NAMES[kind], what);
             }
         }
-        // total counts every tally of any kind, so the summary appears at 4096, 8192 and so on.
-        if (++total % 4096L == 0L) {
+        // total counts every tally of any kind, so the summary appears at each multiple of
+        // REPORT_EVERY (4096, 8192 and so on by default).
+        if (++total % REPORT_EVERY == 0L) {
             report();
         }
     }
@@ -73,6 +90,14 @@
      */
     public static void skipped() {
         unchecked++;
+    }
+
+    /**
+     * Reads a long system property, keeping fallback when it is missing, unparsable or below min.
+     */
+    private static long readLong(String key, long fallback, long min) {
+        Long value = Long.getLong(key);
+        return value != null && value >= min ? value : fallback;
     }
 
     private static void report() {
